The from side of a photonic connection does not follow its model's equipment selection.

- **Nothing selected:** the combos keep their old contents and the equipment combo stops responding.
- **Equipment already selected:** a newly opened panel drops that choice for the first entry.
- **Bay IDs supported:** the first selection event on opening records no equipment at all.

The panel should open on the model's selected equipment, and on the first entry only when there is none. A later model without a selection should show its own equipment and ports, unselected and still responsive. Otherwise users work against the wrong endpoint.

The panel has one method, endPointPanelModelChanged, that is meant to bring both combos in line with the model. It detaches the equipment listener, fetches the model's equipment combo model, and returns at once if that model has no selected item. At that point the listener is already off and nothing puts it back, so an empty selection costs the user the whole equipment combo: they can still open it and pick an entry, but this class no longer hears about it.

The same early return also skips both setModel calls. If the panel was showing one model and is handed another with nothing selected, the combos go on showing the first model's equipment and ports. The facility listener is still attached, so a port event resolves equipment from the old combo contents and passes it on, although the panel's model is now a different one. When bay IDs are supported it is worse, because the bay mapping is replaced before the return, and old combo texts are then looked up in the new mapping.

The second fault is in how the panel opens. The constructor comment says the superclass constructor already runs the sync once, before this class's listeners and bay map exist. If the model has a selection, that first sync puts the model's own combo model into the equipment combo. Then initialize attaches the equipment listener and calls setSelectedIndex(0) whenever the combo has any items. A combo's selection lives in its model, so this overwrites the choice the model arrived with, and the later sync simply reads back the overwritten value.

Take a model holding equipment A and B, with B selected and bay IDs not supported. Today the first sync records B, initialize moves the selection to A and the handler reports A, and the second sync finds A selected and records A. With the new lines initialize sees that something is already selected and leaves it alone, so the second sync finds B, runs the equipment handler for B and records B.

With bay IDs supported there is a further wrinkle in that sequence. During the first sync bayIdSupported is still false, so the mapping is not loaded, and when initialize fires the handler bayMap is still the empty map from its field initializer. The lookup gives null, and the handler passes null to setFromEndPointSelectEquip and to updateEquipmentChoices before the second sync gets a proper answer. That null pass is never useful, and it goes away if no handler runs until the mapping has been loaded.

So I want initialize to stop attaching listeners altogether. With the early return gone, the sync that the constructor runs afterwards removes and re-adds both of them, so the attachments in initialize would do nothing beyond making the early event happen. Without them, initialize can choose a fallback quietly: if nothing is selected and the combo has items, it selects index 0, which only moves the selection as far as this class is concerned. The second sync then picks up that selection with the mapping loaded and both listeners in place.

This relies on the first sync putting the model's equipment in the combo even when nothing is selected, which is exactly what removing the early return provides. Take the same A and B with no selection. Today the equipment combo never receives that model from this method, and after construction the equipment listener is detached. With the new lines the first sync installs the model, initialize selects A, and the second sync attaches the listeners, runs the equipment handler for A and records A. It assumes the panel model hands back the same combo model on each call, which it probably does; the present opening code depends on that as well.

For a model that arrives later with nothing selected I do not want to pick the first entry. Opening the panel has always had a first-entry default, but a later model with an empty selection is a state the panel should display, not override, and this method may be reached from places where choosing an endpoint would be a surprise. The combos therefore take the new contents, the listeners go back on, and the method returns before it selects a port or records equipment. As now, the model's recorded from equipment is left untouched in that case.

A smaller alternative is to re-attach the equipment listener just before the early return. That would revive the combo, but it would leave the previous model's entries in it, so a pick would send equipment from one model into another. Checking for a selection before detaching has the same flaw. Swapping the combo models unconditionally and making only the selection steps conditional deals with both halves at once.

Now that the ports are fetched with no equipment selected, getFacilityComboModel is asked in a situation where this method never asked it before. It may well return null there, and JComboBox does not accept a null model. I cover that one case with an empty DefaultComboBoxModel, which needs an import. When equipment is selected I leave the facility model exactly as it comes, so a missing one still fails as it does today. Whether the getter itself copes with no equipment still has to be checked.

The order inside the sync matters. The facility model must be fetched after the equipment selection has fired, because the equipment handler calls into the model and probably changes which ports apply. I keep that order, and I keep each listener detached only around its own setModel call, so the swaps stay silent while setSelectedItem still reaches the handlers.

Turning the selected item into equipment is written out three times, in both handlers and at the end of the sync, each with the same bay test and cast. Since this work is about which equipment the panel reports, I want one place that decides it. The result stays the same in each case: the mapping's entry for the item's text when bay IDs are supported, the item itself otherwise, and null when nothing is selected or the mapping has no entry. I keep the cast rather than softening it, because an item of another type is a programming error that should still show up.

One thing callers notice is that opening the panel runs the equipment handler once where it used to run twice for a model with a selection. The base handler probably rebuilds its state from the equipment it is given, so a single run with the right equipment should be enough, but that deserves a look. The dialog reads the from panel's aidField text, and I do not touch that field. After a switch to an unselected model it may keep its earlier text until something is picked, so the dialog's use of it in that state also needs checking.

A test should build the panel with B preselected and expect B both in the combo and as the recorded equipment, with bay IDs on and off; in the bay case it should also assert that null is never recorded. A second should open on an unselected model with entries and expect the first one. A third should hand an open panel a second, unselected model, expect that model's entries with no selection, then pick one and expect the equipment handler to run exactly once. Repeating the sync several times before that pick would also confirm that listeners do not pile up. An empty equipment list should give an empty combo and no exception, and so should a null facility model while nothing is selected.

@@ -5,6 +5,8 @@
  * looks the item's text up in the model's bay mapping; otherwise it casts the item directly.
  * endPointPanelModelChanged re-syncs both combos with the model's combo models while their
  * listeners are detached, and records the resolved equipment as the from endpoint's equipment.
+ * A model without selected equipment is shown unselected, with both listeners attached. Only a
+ * newly built panel falls back to the first equipment in that case.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.client;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public class NMCFromPanel extends NMCAddPanel {
 	
@@ -36,8 +39,10 @@
 	/**
 	 * The superclass constructor already calls the override of setEndPointPanelModel before this
 	 * class's field initializers run. At that point equipmentListener, facilityListener and bayMap
-	 * are still null and bayIdSupported is false, and the second call here repeats the sync with
-	 * them set.
+	 * are still null and bayIdSupported is false, so that first sync fills the combos without
+	 * attaching a listener. The second call here repeats the sync with them set. It attaches the
+	 * listeners and runs the handlers for the equipment selected by the model or, failing that,
+	 * by initialize.
 	 */
 	public NMCFromPanel(NMCPanelModel nmcPanelModel, Viking viking) {
 		super(nmcPanelModel);
@@ -51,17 +56,17 @@
 	}
 
 	/**
-	 * setSelectedIndex(0) fires the just-attached equipment listener, so handleEquipmentChange
-	 * runs once for the first equipment.
+	 * Falls back to the first equipment when the model has none selected. The listeners of this
+	 * class are not attached yet, so setSelectedIndex(0) only moves the selection. The sync that
+	 * follows in the constructor attaches them and runs the handlers, by which time the bay
+	 * mapping is loaded as well.
 	 */
 	private void initialize() {
 		
-		equipmentCombo.addActionListener(equipmentListener);
-		if(equipmentCombo.getItemCount()>0) {
+		if(equipmentCombo.getSelectedItem() == null && equipmentCombo.getItemCount()>0) {
 			equipmentCombo.setSelectedIndex(0);
 		}
 		portLabel.setText(smBundle.getStringSafely("cc.fromFacility"));
-		portCombo.addActionListener(facilityListener);
 		UtilPhotonicConn.refresh(this);
 	}
    
@@ -72,15 +77,25 @@
 	};
 	
 	protected void handleEquipmentChange(ActionEvent e) {
-		EquipmentI eqpmnt = null;
-		if(bayIdSupported && equipmentCombo.getSelectedItem() != null) {
-			eqpmnt = (EquipmentI) bayMap.get(equipmentCombo.getSelectedItem().toString());
-		}else {
-			eqpmnt = (EquipmentI) equipmentCombo.getSelectedItem();
-		}	
+		EquipmentI eqpmnt = resolveFromEquipment();
 		getNmcPanelModel().setFromEndPointSelectEquip(eqpmnt);
 		getNmcPanelModel().updateEquipmentChoices(eqpmnt);
 		super.handleEquipmentChange(viking, eqpmnt);
+	}
+	
+	/**
+	 * Resolves the selected item of the equipment combo to equipment. When bay IDs are supported
+	 * the item's text is looked up in the bay mapping; otherwise the item is the equipment itself.
+	 * 
+	 * @return the equipment, or null if nothing is selected or the mapping has no entry for the
+	 *         selected text
+	 */
+	private EquipmentI resolveFromEquipment() {
+		Object selected = equipmentCombo.getSelectedItem();
+		if(bayIdSupported && selected != null) {
+			return (EquipmentI) bayMap.get(selected.toString());
+		}
+		return (EquipmentI) selected;
 	}
 	
 	private ActionListener facilityListener = new ActionListener() {
@@ -90,13 +105,7 @@
 	};
 	
 	protected void handleFacilityChange(ActionEvent e) {
-		EquipmentI eqp = null;
-		if(bayIdSupported && equipmentCombo.getSelectedItem() != null) {
-			eqp = (EquipmentI) bayMap.get(equipmentCombo.getSelectedItem().toString());
-		}else {
-			eqp = (EquipmentI) equipmentCombo.getSelectedItem();
-		}
-		super.handleFacilityChange(eqp);
+		super.handleFacilityChange(resolveFromEquipment());
 	}
 	
 	public void setEndPointPanelModel(NMCPanelModel newModel) {
@@ -107,8 +116,12 @@
 	/**
 	 * Each listener is detached before its combo model is swapped and re-attached before
 	 * setSelectedItem. The swap therefore reaches no handler, while setSelectedItem, which fires
-	 * an action event, does. Removing first also keeps each listener attached only once. If the
-	 * model has no selected equipment, the method returns before any combo model is swapped.
+	 * an action event, does. Removing first also keeps each listener attached only once.
+	 * 
+	 * If the model has no selected equipment, both combo models are still swapped and both
+	 * listeners re-attached, so the user can pick from the new model's equipment. Nothing is
+	 * selected on the user's behalf, no handler runs, and the from equipment recorded in the
+	 * model is left as it is.
 	 */
 	public void endPointPanelModelChanged() {
 		
@@ -120,27 +133,27 @@
 		
 		equipmentCombo.removeActionListener(equipmentListener);
 		ComboBoxModel equModel = model.getEquipmentCmbModel();
-		if (equModel.getSelectedItem() == null) {
-			return;
-		}
 		equipmentCombo.setModel(equModel);
 		equipmentCombo.addActionListener(equipmentListener);
-		equipmentCombo.setSelectedItem(equModel.getSelectedItem());
+		boolean equipmentSelected = equModel.getSelectedItem() != null;
+		if(equipmentSelected) {
+			equipmentCombo.setSelectedItem(equModel.getSelectedItem());
+		}
 		portCombo.removeActionListener(facilityListener);
 		ComboBoxModel facModel = model.getFacilityComboModel();
+		if(!equipmentSelected && facModel == null) {
+			// without equipment the model may have no ports to offer yet
+			facModel = new DefaultComboBoxModel();
+		}
 		portCombo.setModel(facModel);
 		
 		portCombo.addActionListener(facilityListener);
+		if(!equipmentSelected) {
+			return;
+		}
 		portCombo.setSelectedItem(facModel.getSelectedItem());
 		
-		EquipmentI eqp = null;
-		if(bayIdSupported && equipmentCombo.getSelectedItem() != null) {
-			eqp = (EquipmentI) bayMap.get(equipmentCombo.getSelectedItem().toString());
-		}else {
-			eqp = (EquipmentI) equipmentCombo.getSelectedItem();
-		}	
-		
-		model.setFromEndPointSelectEquip(eqp);
+		model.setFromEndPointSelectEquip(resolveFromEquipment());
 	}
 	
 	/**
